The label screen tests only ever open the screen with one fixed reply: "new" first, then "sale". The check that the first label is put on the pictures therefore cannot tell "first in the reply" from "the one called new". Nothing covers a car with a single label, and nothing covers going back to the first label after trying another.

Let a test say which labels the car has, and cover those three cases. The existing checks must all stay, and tests that do not care about the labels should go on getting the usual two.

The label reply is set in setUp, so every test in the class starts from the same two items, "new" and then "sale". That is convenient, but it makes the list of labels a constant of the class and not something a test can choose. The gap sits in the fixture more than in any one assertion.

The clearest symptom is the first test. It asserts that the list has two entries and that the selected label has the id "new". The intent, going by the test's name, is that the first label is chosen. With "new" always at position 0, though, a screen that picked a label by its id would pass just as well as one that picked by position. The assertion is right, but the data under it cannot separate the two rules.

Two other situations have no test. A car may have only one label, in which case the list should hold one entry and that entry should be the chosen one. And a user may tap the second label and then decide the first looked better. The present tapping test goes from position 0 to position 1 and stops there, so a selection that moves forward but never returns would go unnoticed.

The simplest idea is to call host.reply again inside a test with a different body for the same path. I do not want to rely on that. The header comment speaks of setUp queuing content, and how the host treats two replies for one path is something I would have to check: the later one may replace the earlier, or it may wait behind it. In the second case a test would quietly run against the old two labels. Having exactly one label reply per test avoids the question.

So the label reply moves out of setUp and into the step that opens the screen. openLabelsWith takes the ids in order, builds one item per id and sets the reply before it opens the picture screen. The car's share content stays in setUp, since every test needs the same car. The order of the two replies is unchanged as well: setUp runs first with the share content, and the labels follow before any screen is built.

openLabels keeps its name and its empty parameter list and simply asks for "new" and "sale". Tests that call it need no change. I considered a single varargs openLabels that falls back to the usual two when given nothing, but then an empty call would mean two labels, which reads oddly beside a call with one id meaning one label. Two names make the difference plain at the call site.

The body of the reply has to come out the same for the default case, because the existing tests rest on it. Each item carries the id, a typeId of "1" and a picture address formed from the id, which is the pattern both current items already follow. For "new" and "sale" the joined items are the same text as today, with one comma between them and the same wrapper around them. For the single id "sale" there is one item and no comma, so the JSON stays well formed. An empty call would give an empty items array. I add no test for that, because what the screen ought to do without labels is not something these lines settle.

With the ids under a test's control, the ordering case is short. Opening with "sale" and then "new" should leave "sale" selected. Under the present fixture that arrangement cannot be expressed at all: the reply always begins with "new", and the id expected on opening is always "new". With the new opening step, a screen that looked for the id "new" would select the wrong entry and the assertion would fail, while one that takes position 0 passes. Together with the existing test, that pins the rule down from both sides.

The single-label case opens with just "sale" and checks an item count of 1 and a selected id of "sale". I use "sale" and not "new" on purpose, so that this test too does not lean on the id every existing test begins with. It also guards against a list that assumes there is always a second entry.

Going back needs two taps, and each tap needs the label list measured and laid out by hand, as the present tapping test does with its 1000 by 200 bounds. Copying that block twice more would bury the point of the test, so I move it into tapLabel, which takes the screen and a position. It does the layout on every call, not once per test, because the first tap probably makes the list refresh its rows, and after the settle the bounds may no longer be the ones set by hand. The settle stays inside the helper, since the looper is paused and a tap without it could be read too early.

The existing tapping test then calls the helper with position 1 and keeps both of its assertions, the "sale" id and the selected flag. The new one taps position 1, checks for "sale", taps position 0 and checks for "new" with its flag set. The check in the middle matters: the screen starts on "new", so without it a list that ignored both taps would pass.

Last, the header comment says setUp queues two labels, which stops being true, so it has to describe the new split. The remark in setUp about the two labels goes along with the reply it explains, and its content moves to the comments on the two opening methods. No new import is needed, as String.join and a plain array are enough, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the label preview screen, reached from the picture selection screen opened by the
- * nativeSharePhotoList route for car c1. setUp queues the car's share content and two labels on
- * the shared test host. openLabels taps the tag button on the picture screen and builds the screen
- * from the intent it started. The looper is paused, so host.settle has to run after each step that
- * posts work. Selection state is read back from the MultiPicManager singleton.
+ * nativeSharePhotoList route for car c1. setUp queues the car's share content on the shared test
+ * host. openLabelsWith queues the labels a test asks for, taps the tag button on the picture screen
+ * and builds the screen from the intent it started. openLabels does so with the usual two labels.
+ * The looper is paused, so host.settle has to run after each step that posts work. Selection state
+ * is read back from the MultiPicManager singleton.
  */
 package com.lanvitor.fengche.lib.multipic;
 
@@ -44,10 +45,6 @@
     public void setUp() throws Exception {
         host.setUp();
         host.reply("/api/multiPic/single/shareContent.json", SelectPicTest.CAR);
-        // Two labels, "new" then "sale". openLabels selects the first one.
-        host.reply("/api/multiPic/getLabelPicturesForSingle.json", "{\"code\":\"200\",\"success\":true,\"data\":{\"items\":["
-                + "{\"id\":\"new\",\"typeId\":\"1\",\"url\":\"http://pic.test/new.png\"},"
-                + "{\"id\":\"sale\",\"typeId\":\"1\",\"url\":\"http://pic.test/sale.png\"}]}}");
     }
 
     @After
@@ -55,7 +52,23 @@
         host.tearDown();
     }
 
+    /**
+     * Opens the screen with the usual two labels, "new" then "sale".
+     */
     private PreviewLabelActivity openLabels() throws Exception {
+        return openLabelsWith("new", "sale");
+    }
+
+    /**
+     * Opens the screen with one label per id, in the order given. The first one gets selected.
+     */
+    private PreviewLabelActivity openLabelsWith(String... ids) throws Exception {
+        String[] items = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = "{\"id\":\"" + ids[i] + "\",\"typeId\":\"1\",\"url\":\"http://pic.test/" + ids[i] + ".png\"}";
+        }
+        host.reply("/api/multiPic/getLabelPicturesForSingle.json", "{\"code\":\"200\",\"success\":true,\"data\":{\"items\":["
+                + String.join(",", items) + "]}}");
         // The route opens the picture screen with the car's three pictures and its QR code chosen.
         // The tag button then starts the label screen.
         SelectPicActivity pictures = SelectPicTest.openFromRoute(host, "nativeSharePhotoList", "carIds", Arrays.asList("c1"));
@@ -67,6 +80,18 @@
         PreviewLabelActivity screen = Robolectric.buildActivity(PreviewLabelActivity.class, next).setup().get();
         host.settle();
         return screen;
+    }
+
+    /**
+     * Taps the label at the given position and runs the work that the tap posts.
+     */
+    private void tapLabel(PreviewLabelActivity screen, int position) throws Exception {
+        RecyclerView labels = screen.findViewById(R.id.label_picture);
+        // Lays the list out by hand so that the row has real bounds and can be tapped.
+        labels.measure(0, 0);
+        labels.layout(0, 0, 1000, 200);
+        MultiPicTestHost.tap(labels, position);
+        host.settle();
     }
 
     @Test
@@ -81,6 +106,20 @@
     }
 
     @Test
+    public void theFirstLabelIsChosenByItsPlaceAndNotByItsId() throws Exception {
+        openLabelsWith("sale", "new");
+        assertEquals("sale", MultiPicManager.getInstance().getSelectedLabel().getId());
+    }
+
+    @Test
+    public void aLoneLabelIsListedAndChosen() throws Exception {
+        PreviewLabelActivity screen = openLabelsWith("sale");
+        RecyclerView labels = screen.findViewById(R.id.label_picture);
+        assertEquals(1, labels.getAdapter().getItemCount());
+        assertEquals("sale", MultiPicManager.getInstance().getSelectedLabel().getId());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theLabelTipShowsWholeWithItsArrowInsideTheWindow() throws Exception {
@@ -91,14 +130,18 @@
     @Test
     public void tappingAnotherLabelPutsItOnThePicturesInstead() throws Exception {
         PreviewLabelActivity screen = openLabels();
-        RecyclerView labels = screen.findViewById(R.id.label_picture);
-        // Lays the list out by hand so that the row at position 1 has real bounds and can be
-        // tapped.
-        labels.measure(0, 0);
-        labels.layout(0, 0, 1000, 200);
-        MultiPicTestHost.tap(labels, 1);
-        host.settle();
+        tapLabel(screen, 1);
         assertEquals("sale", MultiPicManager.getInstance().getSelectedLabel().getId());
+        assertTrue(MultiPicManager.getInstance().getSelectedLabel().isSelected());
+    }
+
+    @Test
+    public void tappingTheFirstLabelAfterAnotherPutsItBack() throws Exception {
+        PreviewLabelActivity screen = openLabels();
+        tapLabel(screen, 1);
+        assertEquals("sale", MultiPicManager.getInstance().getSelectedLabel().getId());
+        tapLabel(screen, 0);
+        assertEquals("new", MultiPicManager.getInstance().getSelectedLabel().getId());
         assertTrue(MultiPicManager.getInstance().getSelectedLabel().isSelected());
     }
 
